The team sharing dialog lists teams in whatever order the user's roles happen to come in. Someone with many teams has to scan the whole list to find one. Teams should be listed alphabetically by name, ignoring case, so a team is quick to find.

Today onCreateView walks user.roles once. For each role whose team is not yet listed, it appends the team to mTeams and its display text to names in the same step. Row order is therefore the role order, which follows from how roles were granted and means nothing to someone looking for a team. The only rule holding the list together is that names and mTeams stay parallel, because the click listener resolves a row through mTeams.get(position).

The simplest way to keep that rule is to split the loop into two passes. The first pass still deduplicates through isListed and fills mTeams. Then mTeams is sorted with Collections.sort and a Comparator on the name using compareToIgnoreCase. Finally names is built from the sorted mTeams, so row n is still mTeams.get(n). Sorting names alone, or sorting the adapter, would break the parallel lists and send the share to the wrong team. Keeping a sorted map from name to team would lose duplicate names. Collections.sort is stable, so two teams with the same name keep their role order. The shared marking through isShared and share_team_shared_format is unchanged; it just moves into the second pass.

A team's name may be null. The current code would then throw in the adapter's item.toString() for a plain name, or display "null" inside the format string, and compareToIgnoreCase would throw. The comparator therefore puts unnamed teams last and never calls compareToIgnoreCase on null. The empty case is unchanged: with no user or no roles, mTeams stays empty, sorting does nothing, and the empty view still shows. The imports need Collections and Comparator. A test should check that the rows come out sorted, and that tapping a row still shares with the team whose name that row shows.

For example, take roles on team 5 "bears", team 8 "Ants", and team 5 again. Today the rows are "bears" then "Ants". With the sort they become "Ants" then "bears". Tapping row 0 now shares with team 8, because mTeams.get(0) is team 8.

@@ -30,6 +30,8 @@
 import com.eldavex.utils.KOIToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -59,8 +61,7 @@
         ListView listView = ButterKnife.findById(view, R.id.share_list);
         listView.setEmptyView(emptyView);
 
-        // Each of the user's teams once, in the order of the roles
-        List<String> names = new ArrayList<>();
+        // Each of the user's teams once, sorted by name
         User user = User.getCurrentUser();
         // With no user or no roles, the list stays empty and the empty view's "no teams" text
         // shows.
@@ -70,12 +71,27 @@
                 // 5, 8 and 5 give the rows 5 and 8.
                 if (role.team != null && !isListed(role.team.id)) {
                     mTeams.add(role.team);
-                    // Teams already shared are shown through the share_team_shared_format string,
-                    // and other teams by their plain name.
-                    names.add(isShared(role.team.id)
-                            ? getString(R.string.share_team_shared_format, role.team.name) : role.team.name);
                 }
             }
+        }
+        // Sorted by name ignoring case, so a team is easy to find; teams without a name go last.
+        // The sort is stable, so teams with the same name keep the order of the roles.
+        Collections.sort(mTeams, new Comparator<Team>() {
+            @Override
+            public int compare(Team a, Team b) {
+                if (a.name == null || b.name == null) {
+                    return a.name == null ? (b.name == null ? 0 : 1) : -1;
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
+        // The names are built from the sorted mTeams, so row n is still mTeams.get(n).
+        List<String> names = new ArrayList<>();
+        for (Team team : mTeams) {
+            // Teams already shared are shown through the share_team_shared_format string,
+            // and other teams by their plain name.
+            names.add(isShared(team.id)
+                    ? getString(R.string.share_team_shared_format, team.name) : team.name);
         }
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
